Both block-info queries in the session list presenter write into the same block list held by the session list manager. Whichever response arrives last wins, even if it belongs to an older query. On the session list, the local block query starts first and the batch query follows. A slow local answer can therefore overwrite the fresher batch result and leave wrong block marks. Only the most recently issued block query should be able to store its result and notify the page. The page also needs a way to discard block answers still in flight.

Two methods fetch block information today: getLocalBlockList and getBlocklist. getLocalBlockList sends a CurTargetAccountSettingGetRequest for the logged-in user. getBlocklist sends a TargetAccountSettingBatchGetRequest for a list of ytids. Both receive a TargetAccountSettingBatchGetResponse, and both end the same way. On success they call mSessionListManager.setTargetAccountBlockInfoList with the response's list, which replaces whatever was stored. getLocalBlockList stores null when the response itself is null. getBlocklist also emits OBTAIN_BLOCK_LIST_SUCCESS carrying the same list. Failures in either callback are swallowed.

The weakness is ordering. Each callback writes unconditionally when it fires. Nothing ties a response to the moment its request was sent. The session list presenter calls getLocalBlockList() early to load local state. Later, inside the success handler of its chat view query, it calls getBlocklist(taList). These are two independent network calls, and their answers can arrive in either order.

Take that flow with the local query answering late. The local request goes out, then the batch request. The batch answer comes back first: the manager gets the batch list and the page receives OBTAIN_BLOCK_LIST_SUCCESS. Then the local answer lands, and setTargetAccountBlockInfoList silently replaces the batch list with the older local one. The page was already told about the batch data, so no event tells it that the store has changed. The same happens when getBlocklist is called twice for successive pages and the first answer is the slow one. In that case the stale answer also emits OBTAIN_BLOCK_LIST_SUCCESS, and the page re-renders with outdated block state.

The natural fix is a sequence number shared by both block queries. Each time a block request is actually sent, it takes the next number from a counter. When its response arrives, it may write only if its number is still the counter's current value. A query issued later has moved the counter on, so the older answer sees a mismatch and is dropped before it touches mSessionListManager or onActionListener. I keep the counter in an AtomicInteger. The IM SDK probably delivers callbacks on the main thread, but I cannot rely on that. An atomic counter guarantees that a response on another thread sees the latest value without extra locking. The value only ever moves forward, and the equality check is all I need.

I considered other designs. One is to remember the last request object and compare identity. That needs a field per method, and it does not order the local query against the batch query, even though both write the same store. Another is to merge results instead of replacing them. That would change what the manager holds and what the OBTAIN_BLOCK_LIST_SUCCESS payload means, and the presenter has no way to read back what is stored. A third is cancelling the SDK request, but nothing in the code shows IMManager offering cancellation. A single shared sequence matches the actual contract of the store, which is "last written wins". It only makes "last" mean last issued instead of last answered.

To keep both methods small and their checks identical, the staleness test lives in one place. A private helper, newBlockQueryCallback(seq, handler), builds the IMCallback<TargetAccountSettingBatchGetResponse>. Its onSuccess forwards to a small private BlockQueryHandler only while isLatestBlockQuery(seq) holds. Its onFail stays empty, as both callbacks are today. I deliberately return an anonymous IMCallback rather than making a named class that implements it. The existing code only ever instantiates IMCallback anonymously with both methods overridden, so this works whether IMCallback is an interface or an abstract class. The handler bodies are the current success bodies, moved unchanged: the same log lines, the same null-response handling, the same store call and the same event.

The number is taken with nextBlockQuerySeq() as the callback argument. That happens only inside the branches that really send a request. getLocalBlockList still does nothing when UserLogin.isLogined() is false, and getBlocklist still does nothing for an empty ytids collection. Neither of these no-op calls advances the counter, so an empty or logged-out call does not invalidate a query already in flight. That keeps the current "nothing happens" behaviour literally true.

The page also needs a way to discard pending block answers, for example when it is torn down or the account changes. Without it, a late answer can write into the manager after the page has moved on. I add a public cancelPendingBlockQueries() that only advances the counter. Every outstanding response then fails the check. Queries issued afterwards take a fresh number and work normally. Nothing calls it yet, and existing callers compile and behave as before apart from the stale drops.

Here is the concrete sequence with the new code, in the flow above. getLocalBlockList sends its request with number 1, then getBlocklist sends its request with number 2. The batch answer arrives first: 2 equals the counter, so the list is stored and OBTAIN_BLOCK_LIST_SUCCESS fires, exactly as today. The local answer arrives next: 1 no longer equals 2, so it is dropped and the batch list stays. Under the present code the final store would hold the local list. In the other order, where the local answer arrives before getBlocklist runs, number 1 is still current. The local list is stored, and the batch answer later replaces it, which is identical to today.

There is one trade-off I accept knowingly. Suppose the local answer arrives after the batch request was sent but the batch query then fails. The local answer has already been dropped and the failure writes nothing, so the manager keeps whatever it held before. Today the local list would have been stored in that case. I accept this because, once the batch query is sent, the local answer was always going to be replaced on the batch's success. Storing it would only create a window of data the presenter no longer considers current. Failure reporting stays as it is, and I leave the empty onFail bodies alone.

Two visible behaviours change, and callers can notice them. First, a superseded getBlocklist response no longer emits OBTAIN_BLOCK_LIST_SUCCESS. Second, a superseded response from either method no longer writes into mSessionListManager. getChats and convertToChatItemList are untouched, because chat results travel through events rather than the shared store. The existing requests, account types, request fields and log texts all stay as they are.

Several comments have to follow the new behaviour. The class comment currently says both block calls store into mSessionListManager and that failures are ignored. It needs a sentence saying that only the most recently issued block query stores and reports its result, and that cancelPendingBlockQueries discards pending ones. The getBlocklist javadoc gets a line saying that calling it supersedes any block query in flight, including one started by getLocalBlockList. The new field gets a comment explaining why both methods share one counter.

A test should pin the ordering cases. It should issue getLocalBlockList and then getBlocklist, deliver the batch success first and the local success second. The manager must then hold the batch list, and exactly one OBTAIN_BLOCK_LIST_SUCCESS must be emitted. With the answers delivered in the opposite order, the result must match today's. Two getBlocklist calls answered in reverse order must produce one event, carrying the second list. After cancelPendingBlockQueries, a pending success must produce neither a store call nor an event. A getBlocklist call with an empty list, or a logged-out getLocalBlockList call, must not make an earlier pending response stale.

@@ -5,7 +5,9 @@
  * with ChatItems, or OBTAIN_DATA_FAIL with the error message. getLocalBlockList and getBlocklist
  * fetch block info for the current user or for a batch of ytids and store it in
  * mSessionListManager. Only getBlocklist also emits OBTAIN_BLOCK_LIST_SUCCESS, and failures of
- * both block calls are ignored.
+ * both block calls are ignored. The two block calls share one query sequence: only the response
+ * of the most recently issued block query is stored (and, for getBlocklist, reported). Responses
+ * of superseded queries, or of queries dropped through cancelPendingBlockQueries, are discarded.
  */
 package com.youku.messagecenter.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseIMSessionListPresenter extends BasePresenter {
 
@@ -43,6 +46,14 @@
      * latest block info into it.
      */
     protected SessionListManager mSessionListManager;
+
+    /**
+     * Sequence of block-info queries. getLocalBlockList and getBlocklist both replace the block
+     * info held by mSessionListManager, so every query that is actually sent takes a new number
+     * here. Only the response of the query holding the current number may write its result or
+     * notify the page; older responses arriving late are dropped.
+     */
+    private final AtomicInteger mBlockQuerySeq = new AtomicInteger(0);
 
     public BaseIMSessionListPresenter(@NonNull Context context, @NonNull IPaginationContract.IPaginationView iView) {
         super(context, iView);
@@ -140,11 +151,12 @@
             CurTargetAccountSettingGetRequest request = new CurTargetAccountSettingGetRequest();
             request.setCurType(1);
             request.setCurYtid(UserLogin.getUserId());
-            IMManager.getInstance().getCurTargetAccountSetting(request, new IMCallback<TargetAccountSettingBatchGetResponse>() {
-                @Override
-                public void onSuccess(TargetAccountSettingBatchGetResponse targetAccountSettingBatchGetResponse) {
+            IMManager.getInstance().getCurTargetAccountSetting(request, newBlockQueryCallback(nextBlockQuerySeq(), new BlockQueryHandler() {
+                @Override
+                public void onLatestResult(TargetAccountSettingBatchGetResponse targetAccountSettingBatchGetResponse) {
                     // A non-null response replaces the stored block info with its list; a null
-                    // response stores null.
+                    // response stores null. Both only happen while this is still the latest
+                    // block query.
                     if(targetAccountSettingBatchGetResponse != null){
                         Log.d("kaola_2", "getCurTargetAccountSetting response onSuccess. ");
                         if(mSessionListManager != null){
@@ -155,16 +167,25 @@
                         mSessionListManager.setTargetAccountBlockInfoList(null);
                     }
                 }
-
-                @Override
-                public void onFail(String errorCode, String errorMessage) {
-                }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Drops every block query that is still in flight: when their responses arrive they neither
+     * touch mSessionListManager nor emit OBTAIN_BLOCK_LIST_SUCCESS. Block queries issued after
+     * this call are handled normally. Meant for when the page goes away or the logged-in user
+     * changes, so an old answer cannot overwrite the block info of a newer state.
+     */
+    public void cancelPendingBlockQueries() {
+        mBlockQuerySeq.incrementAndGet();
     }
 
     /**
      * 获取屏蔽列表
+     *
+     * <p>Sending this query supersedes any block query still in flight, including one started by
+     * getLocalBlockList; only the response of the latest query is stored and reported.
      *
      * @param ytids 要查询的 ytid 集合
      */
@@ -183,9 +204,9 @@
                 targetAccountInfoList.add(targetAccountInfo);
             }
             request.setTargetAccountInfoList(targetAccountInfoList);
-            IMManager.getInstance().batchGetTargetAccountSetting(request, new IMCallback<TargetAccountSettingBatchGetResponse>() {
-                @Override
-                public void onSuccess(TargetAccountSettingBatchGetResponse response) {
+            IMManager.getInstance().batchGetTargetAccountSetting(request, newBlockQueryCallback(nextBlockQuerySeq(), new BlockQueryHandler() {
+                @Override
+                public void onLatestResult(TargetAccountSettingBatchGetResponse response) {
                     Log.i("kaola_2", "getBlocklist, 3");
                     if (response != null) {
                         // The same list is both stored in the manager and sent with the event, so
@@ -196,11 +217,53 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-                }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Starts a new block query and returns its number. Every earlier block query that has not
+     * answered yet becomes stale from this point on.
+     */
+    private int nextBlockQuerySeq() {
+        return mBlockQuerySeq.incrementAndGet();
+    }
+
+    /**
+     * @return true if no block query was sent and no cancel happened after the query numbered seq
+     */
+    private boolean isLatestBlockQuery(int seq) {
+        return seq == mBlockQuerySeq.get();
+    }
+
+    /**
+     * Builds the IM callback for the block query numbered seq. A success is forwarded to handler
+     * only while that query is still the latest one; otherwise the response is dropped, because
+     * it would overwrite block info written for a newer query. Failures are ignored as before,
+     * so the stored block info stays as it is.
+     */
+    private IMCallback<TargetAccountSettingBatchGetResponse> newBlockQueryCallback(final int seq,
+                                                                                 final BlockQueryHandler handler) {
+        return new IMCallback<TargetAccountSettingBatchGetResponse>() {
+            @Override
+            public void onSuccess(TargetAccountSettingBatchGetResponse response) {
+                if (!isLatestBlockQuery(seq)) {
+                    return;
+                }
+                handler.onLatestResult(response);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+            }
+        };
+    }
+
+    /**
+     * Receives the response of a block query that is still the latest one. The response may be
+     * null.
+     */
+    private interface BlockQueryHandler {
+        void onLatestResult(TargetAccountSettingBatchGetResponse response);
     }
 }
